A refresh can only begin when the user pulls the header down past its content height and lets go. A screen that wants to refresh on opening, or after some action elsewhere, has to load the data itself, with no refreshing header and nothing to stop a pull from starting a second refresh. Both lists should offer startRefresh(), which goes to the top, shows the refreshing header and calls onRefresh once, until stopRefresh ends it. It should do nothing while a refresh is running or pull-refresh is disabled, and pulling must behave as before.

The sequence that starts a refresh sits inside the release handling of the touch code. When the first visible position is 0 and the header has some visible height, a pull past the content height sets refreshing, puts the header into STATE_REFRESHING, settles it at contentHeight and calls onRefresh on the listener. Nothing in that block depends on the finger except the conditions around it, yet it can only be reached through a touch release.

That leaves a one-sided API. The Owner interface lets a screen end a refresh with stopRefresh, but has no counterpart to begin one. A screen that loads on opening would have to call its own loading method directly. The header would then stay shut and refreshing would stay false, so a pull during that load passes the !refreshing test and fires onRefresh a second time. The flag that prevents doubled refreshes exists; code outside the gesture just has no way to set it.

I want startRefresh to be a default method on Owner, forwarding to the pull object like its neighbours. XListView and XExpandableListView both implement Owner and return their own XListViewPull from pull(), so both get the method without being touched themselves. Adding it to each list separately would duplicate what the interface is there to share. Another route would be to feed onTouchEvent made-up motion events, but that would depend on the drag distance and on the list's scroll position, which is a fragile way to set four things.

The four steps belong in one private method, beginRefresh, used by both the release and the new call. Their order matters: the flag, state and height must all be in place before the listener runs, because a listener may finish at once and call stopRefresh from inside onRefresh. If the height were set after the callback, the header would open again over a refresh that has already ended. Moving the block as it stands keeps that order, and the conditions around it in the release branch stay where they are.

Take a content height of 120. Today a release at a visible height of 150 satisfies 150 > 120, so the header settles at 120 and onRefresh fires; a release at exactly 120 fails the strict comparison and collapses to 0. Both results stay the same, since only the body of the first branch moves. With the header at 0 and no touch, the present lines can never start anything, because the outer condition asks for a height above 0. With startRefresh, the same header goes straight to 120 and the listener is called once.

The call needs its own guard, as it does not pass through the release conditions. If a refresh is already running it returns without a second callback. If pull-refresh is disabled it also returns, since a list that has switched the feature off should not suddenly show a refreshing header. I considered letting code override the disabled setting, but then the header would have to be shown in a mode meant to hide it, and the meaning of the switch would blur.

The gesture only works at the top of the list, so the header is in view when it settles. A call from code can come when the user is far down, and opening a header off screen would show nothing. So startRefresh selects position 0 first. That is a visible jump, and it belongs in the description of the method, but it is what someone asking for a visible refresh expects. The release path does not need this step, so I keep it out of the shared method.

The awkward case is a call made while the screen is still being set up. The header's contentHeight is probably only known after its first layout, so setting the height immediately could set it to 0 and the refresh would run invisibly. I therefore set the height once more from a Runnable posted on the list, which should run after that layout; the way the header measures itself still has to be checked against this. The callback does not wait for it, so loading starts straight away. The Runnable looks at refreshing first, so a refresh that has already been stopped does not leave an open header behind. For a list already laid out, it merely repeats the same height.

One limit remains: a listener attached after the call misses onRefresh, while the header still shows refreshing until stopRefresh. The null check behaves that way for a pull as well, and I would rather state in the comment that the listener comes first than hold back callbacks for later. The overview comments also describe refreshes as starting only from a release, so they need to mention the new way in.

Tests should pin down that startRefresh calls onRefresh exactly once, that a second call before stopRefresh adds none, and that a disabled list gets neither a callback nor an open header. A listener that calls stopRefresh from inside onRefresh should leave the height at 0 even after the posted work has run. A call before the first layout should end with the header at its content height. For the gesture, releases at 150 and at 120 against a content height of 120 cover both sides of the comparison.

@@ -2,7 +2,8 @@
  * Turns raw touch moves on a ListView into header and footer states and fires refresh and
  * load-more callbacks on the listener. The list passes each touch event to onTouchEvent before
  * handling it itself. A drag at the top grows the header, and a drag at the bottom adds to
- * pullUpDistance. On release, the code decides whether to start a refresh or a load. The
+ * pullUpDistance. On release, the code decides whether to start a refresh or a load. A refresh can
+ * also be started from code with startRefresh, without any touch. The
  * refreshing and loading flags block further callbacks until stopRefresh or stopLoadMore clears
  * them. beforeSetAdapter must run before the adapter is set so the footer is added exactly once.
  */
@@ -14,7 +15,7 @@
 
 /**
  * XListView 与 XExpandableListView 共用的下拉刷新/上拉加载逻辑(两者经 Owner 对外提供):
- * 列表在顶部时下拉拉出头部, 拉过头部内容高度松手开始刷新;
+ * 列表在顶部时下拉拉出头部, 拉过头部内容高度松手开始刷新, 也可由代码调用 startRefresh 开始刷新;
  * 列表在底部时上拉超过 PULL_LOAD_MORE_DELTA 松手, 或点击底部, 开始加载更多。
  */
 class XListViewPull {
@@ -43,6 +44,14 @@
 
         default void setPullLoadEnable(boolean enable) {
             pull().setPullLoadEnable(enable);
+        }
+
+        /**
+         * 由代码开始刷新, 效果与下拉松手相同, 列表会回到顶部; 应先设置监听器, 否则收不到 onRefresh。
+         * 正在刷新或下拉刷新被禁用时不做任何事
+         */
+        default void startRefresh() {
+            pull().startRefresh();
         }
 
         default void stopRefresh() {
@@ -133,6 +142,42 @@
         } else {
             footer.setContentVisible(false);
             footer.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 不经触摸开始刷新, 由 stopRefresh 结束
+     */
+    void startRefresh() {
+        // Guards against a second refresh while one is running or after pull-refresh is disabled.
+        if (refreshing || !pullRefreshEnabled) {
+            return;
+        }
+        // The list may be scrolled down, where an opened header would be out of sight.
+        listView.setSelection(0);
+        beginRefresh();
+        // Before the first layout the content height may not be known yet, so the header is opened
+        // again afterwards, unless the refresh has already been stopped by then.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshing) {
+                    header.setVisibleHeight(header.contentHeight);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by a released pull and startRefresh. The listener is called last, so it may call
+     * stopRefresh right away.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        header.setState(XListViewHeader.STATE_REFRESHING);
+        header.setVisibleHeight(header.contentHeight);
+        if (listener != null) {
+            listener.onRefresh();
         }
     }
 
@@ -200,12 +245,7 @@
                 // refreshing stays open.
                 if (listView.getFirstVisiblePosition() == 0 && header.getVisibleHeight() > 0) {
                     if (pullRefreshEnabled && !refreshing && header.getVisibleHeight() > header.contentHeight) {
-                        refreshing = true;
-                        header.setState(XListViewHeader.STATE_REFRESHING);
-                        header.setVisibleHeight(header.contentHeight);
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
+                        beginRefresh();
                     } else if (!refreshing) {
                         header.setVisibleHeight(0);
                     }
